The brain-vs-brain tests only check the score once, when it has already reached the level-one target of 10, so a score that jumps, repeats or shows the wrong number part-way would go unnoticed. Nothing tests a higher level's target either. Level two is only checked for its target value of 15, not for whether a round there actually needs fifteen answers. No test covers a wrong answer that comes after some right ones. I want the score checked after every right answer, a level-two round played through to its win, and a mid-round mistake confirmed as a loss that stores no level.

The win test answers with a loop of ten clicks on the right button. Before each click it checks that no screen has been started, and after each click it idles the main looper. Only after the loop does it assert "Score : 10". The intermediate score text is never read. A score that skips ahead, or one that only shows the right number at the end, would still pass as long as the round finishes after ten clicks.

Levels beyond the first are only touched lightly. After the win, the test presses nextLevel and asserts that `BrainVsBrainGameActivity.level` is 2 and `targetScore` is 15. No test then plays a round with that target. Because the same ten-click loop is all that exists, the case where a game wrongly ends at ten regardless of level is not covered. The wrong-answer test starts a fresh round and answers wrong at once, with the score still 0. So the common path of a player getting a few right and then slipping is not covered.

I want one helper that answers right a given number of times and checks the score as it climbs. Before each click it asserts that nothing has been started yet. It clicks the button chosen by `rightButton(game, true)` and idles the looper, as the loop does now. Then it asserts "Score : " plus the running count against `R.id.score_bvb`. The helper takes the score it starts from and the score to reach. That lets a test stop just short of the target, check that the round is still going, and then finish from where it stopped. A plain count starting at 1 could not continue a round.

The win test's loop becomes a call to the helper from 0 to 10. I keep the explicit "Score : 10" assertion after it and the isFinishing check that follows, so no existing check is dropped. The looper comment moves into the helper with the idle call it explains.

The new level-two test sets `level` to 2 and `targetScore` to 15 the same way the other tests set their statics, and starts the game directly. It answers 14 right. That must leave no started activity and a game that is not finishing. Fourteen already proves that ten is not enough. One more answer, from 14 to 15, must end the round. Then `isFinishing` is true, the next screen is a `BrainVsBrainResultActivity`, and its win view is visible. Under the present lines nothing asserts this at all. Under the new lines the 14th answer reads "Score : 14" with no next screen, and the 15th reads "Score : 15" with the result showing a win. I deliberately leave the stored level out of this test. A level-one win stores 2, so a level-two win probably stores 3, but I would rather not pin a value I have only inferred.

The mid-round loss test plays level 1 with target 10. It answers right three times, so the helper checks "Score : 1" through "Score : 3", and asserts the game is not finishing. Then it clicks `rightButton(game, false)`. The result must carry no STATUS extra, since a wrong answer differs from a time-out's "F". It must show gameOver, hide nextLevel, and leave "brainvsbrain_level" at the default 0. I do not assert the result's score_memory text here. The existing loss only shows "0" for a score of 0, and whether a partial score is carried over still has to be checked.

Timing is the main edge case. Each game starts a timer thread that sleeps in real time. These new tests click synchronously and never wait, so fifteen answers finish well inside any round. Nothing in them depends on `TestSupport.waitForNextScreen`, and they add no real-time delay to the suite. Sounds stay on through `setUp`, so every click also runs the sound path, as in the existing tests.

No names other files use are touched. `rightButton`, `colorOf` and `text` keep their signatures, and the helper is private like them. No new imports are needed: `assertFalse`, `shadowOf` and `Looper` are already imported.

@@ -55,13 +55,8 @@
 			assertEquals(words[i], colorOf(game, words[i]), colors[i]);
 		}
 
-		// Ten right answers reach the target score of 10.
-		for (int answer = 0; answer < 10; answer++) {
-			assertNull(shadowOf(game).peekNextStartedActivity());
-			game.findViewById(rightButton(game, true)).performClick();
-			// Runs the main-looper work each answer posts before the next one is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Ten right answers reach the target score of 10, the score counting up by one each time.
+		answerRight(game, 0, 10);
 		assertEquals("Score : 10", text(game, R.id.score_bvb));
 		assertTrue(game.isFinishing());
 		BrainVsBrainResultActivity result = TestSupport.next(game, BrainVsBrainResultActivity.class);
@@ -73,6 +68,23 @@
 		assertEquals(2, BrainVsBrainGameActivity.level);
 		assertEquals(15, BrainVsBrainGameActivity.targetScore);
 		TestSupport.next(result, BrainVsBrainGameActivity.class);
+	}
+
+	@Test
+	public void levelTwoNeedsFifteenRightAnswersToWin() {
+		BrainVsBrainGameActivity.level = 2;
+		BrainVsBrainGameActivity.targetScore = 15;
+		BrainVsBrainGameActivity game = TestSupport.start(BrainVsBrainGameActivity.class);
+		// Fourteen right answers, more than level one needs, do not end a level-two round.
+		answerRight(game, 0, 14);
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertFalse(game.isFinishing());
+
+		// The fifteenth reaches the target and opens the result as a win.
+		answerRight(game, 14, 15);
+		assertTrue(game.isFinishing());
+		BrainVsBrainResultActivity result = TestSupport.next(game, BrainVsBrainResultActivity.class);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
 	}
 
 	@Test
@@ -90,6 +102,24 @@
 		assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
 		assertEquals("0", text(result, R.id.score_memory));
 		// A loss leaves the stored level unset, so the default 0 is read.
+		assertEquals(0, TestSupport.prefs().getInt("brainvsbrain_level", 0));
+	}
+
+	@Test
+	public void aWrongAnswerAfterRightOnesIsStillALoss() {
+		BrainVsBrainGameActivity.level = 1;
+		BrainVsBrainGameActivity.targetScore = 10;
+		BrainVsBrainGameActivity game = TestSupport.start(BrainVsBrainGameActivity.class);
+		// Three right answers leave the round running.
+		answerRight(game, 0, 3);
+		assertFalse(game.isFinishing());
+		game.findViewById(rightButton(game, false)).performClick();
+
+		BrainVsBrainResultActivity result = TestSupport.next(game, BrainVsBrainResultActivity.class);
+		assertNull(result.getIntent().getStringExtra("STATUS"));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
+		// A loss part-way through still leaves the stored level unset.
 		assertEquals(0, TestSupport.prefs().getInt("brainvsbrain_level", 0));
 	}
 
@@ -145,6 +175,20 @@
 		assertNull(TestSupport.waitForNextScreen(game, 11000));
 	}
 
+	/**
+	 * Answers right from fromScore up to toScore, checking before each answer that no screen has
+	 * opened and after it that the score shows the new count.
+	 */
+	private static void answerRight(Activity game, int fromScore, int toScore) {
+		for (int score = fromScore + 1; score <= toScore; score++) {
+			assertNull(shadowOf(game).peekNextStartedActivity());
+			game.findViewById(rightButton(game, true)).performClick();
+			// Runs the main-looper work each answer posts before the next one is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Score : " + score, text(game, R.id.score_bvb));
+		}
+	}
+
 	/** The button that answers right (or, with right false, wrong) for the word and its colour. */
 	private static int rightButton(Activity game, boolean right) {
 		TextView word = (TextView) game.findViewById(R.id.text_display_bvb);
